The Adunions tests cover only a slice of what the ads API offers. Only one interstitial type (game exit) is ever shown. Game start, pause and gift are never checked. Banners are placed at just one position, and nobody checks that destroying a banner shown in a caller's container takes it out of that container. The ads-off case stops after one interstitial call, and nothing shows that switching ads back on brings banners and interstitials back. The tests should cover each interstitial type, both banner forms and the full off-and-on switch, so a regression in any of them is caught.

The interstitial test installs a recording listener, preloads, and then drives four shows by number and one by type. The only typed show is `Adunions.IAD_TYPE_GAMEEXIT`, and the final ordered assertion shows the listener hears it as type 4. The other three interstitial type constants, `IAD_TYPE_GAMESTART`, `IAD_TYPE_GAMEPAUSE` and `IAD_TYPE_GAMEGIFT`, appear only in the first test. There they are merely checked to be distinct inside a HashSet. Any mistake in how `showInterstitialAd` handles those three would pass every test today.

I want one new test that shows each of the four types in turn, closes each screen through `showAndClose`, and then checks the listener's record. The existing interstitial test already builds a listener as an anonymous class that appends "shown", "closed" and "failed" entries to a list. A second test needs exactly the same recorder. Copying the anonymous class would put two identical blocks in the file, so I move it into a small static helper that takes the list and returns the listener. The existing test keeps the same list and the same ordered assertion, and only the construction moves. Its behaviour and its checks stay exactly as they are.

The new typed test preloads, idles, and then for each type calls `showInterstitialAd`, idles, and hands the next started intent to `showAndClose`. This is the same rhythm the existing test uses for its `IAD_TYPE_GAMEEXIT` show, so I follow it rather than invent a new order. I write the four calls out explicitly and do not loop over a list. The type constants are used here only as arguments, so the test does not depend on what type they are declared with.

After the four shows, the record should have eight entries, a "shown X" followed by a "closed X" for each. I check this pairwise. For each even index the entry must start with "shown ", and the entry after it must be "closed " plus the same suffix. I collect the suffixes into a HashSet and expect four distinct values, because each game type should be heard as its own type. I also pin the second pair to "shown 4", since game exit is the second show and the existing test already establishes that it is heard as 4. Today that case is covered by one entry in a longer string; in the new test it is placed among all four types.

An example makes this concrete. With the current tests, a `showInterstitialAd(Adunions.IAD_TYPE_GAMESTART)` that reported "shown 4" would pass unnoticed. Under the new test that mistake gives two suffixes equal to "4", so the set holds three values and the size assertion fails. A type that starts no activity at all would fail sooner. `showAndClose` would be handed a null intent and fail at `getComponent()`.

For banners, the current test places one banner at `BAD_POS_BOTTOM_RIGHT`, closes it, destroys it, and then shows a second banner inside a caller's FrameLayout. It only checks that the container's first child is a BannerView and never destroys that second banner. So nothing checks that `destroyBannerAd` also works on the container form. I add a destroy after the container check and expect the banner's parent to be null and the container to have no children. The caller-supplied container is the case where a leftover view would be most visible to an app.

Next, in the same test, I call `preloadBannerAd` with ads on and then show at `BAD_POS_TOP_LEFT`. So far that position and the preload call appear only in the ads-off test, where nothing is expected to show. With ads on, the banner should be child 0 of the content frame with gravity TOP | LEFT, and it should hold one child, which is the loaded ad. The content frame is empty at that point because the first banner was destroyed and its null parent was asserted. I am confident child 0 is the new banner.

The ads-off test currently calls `preloadBannerAd`, the positioned `showBannerAd` and `showInterstitial("1")`. It then checks that the content frame is empty and nothing was started. It never tries the typed interstitial entry point, the interstitial preload, or the container form of the banner. A gate on ads that guards `showInterstitial` but not `showInterstitialAd` would pass unnoticed. I add `preloadInterstitialAd`, all four typed shows, and a `showBannerAd` into a fresh FrameLayout. All of these run before the existing idle, so the existing comment about idling first still holds. I then also expect that container to stay empty. The existing two assertions stay unchanged.

What the ads-off path does with the listener is not something I want to assume. It might report failures or stay silent, so the ads-off test keeps checking only views and intents.

The last missing piece is the return trip. The current tests switch ads off with `RemoveAdPrefs.setRemoveAd(activity, false)` followed by `getInstance`, and never switch them back. `AdFlags.adEnabled` is static state. The first test asserts it is true right after setup, which suggests `getInstance` reads the preference each time. That is probably how the flag is refreshed, but this new case is what actually checks it. The new test turns ads off, confirms the flag is false, and then calls `setRemoveAd(activity, true)` and `getInstance` again. I expect the flag to be true and the instance to be the same shared object, as the first test already asserts for a later activity. A banner at `BAD_POS_TOP_LEFT` should then appear in the content frame with that gravity. After a preload and idle, `showInterstitial("1")` should start an InterstitialActivity that `showAndClose` can close.

That last test also leaves the preference enabled when it finishes. Each test gets a new application, so this matters less than it would with shared state. Still, it does no harm that the test which touches the switch ends with ads on.

I considered extending the promotion and link tests too, but those features do not depend on the ad flag. There is no second promotion position to exercise among the constants I can rely on. Widening them would not serve the aim of covering every ad entry point and the ad switch, so they stay as they are.

The header comment says interstitials appear as InterstitialActivity intents and that with the ad flag off neither ad kind appears. I extend it to say that every interstitial type is shown and that turning the flag back on brings both ad kinds back. That way the summary still describes what the file checks.

No new imports are needed. HashSet, List, ArrayList, FrameLayout, UnityAdListener, RemoveAdPrefs and AdFlags are all already imported. Every call I make is to a method the file already calls in the same form: `showInterstitialAd` with a type constant, `preloadBannerAd`, `preloadInterstitialAd`, `showBannerAd` with a position or a ViewGroup, `destroyBannerAd`, `setRemoveAd` and `getInstance`. No assertion is dropped or loosened. Each change only adds checks or moves the listener into a shared helper.

@@ -3,9 +3,10 @@
  * takes the shared Adunions, then each test checks one feature through the activity's content
  * frame and the intents it starts. Banners appear as BannerView children with their placement's
  * gravity. Interstitials appear as InterstitialActivity intents, which are then closed through
- * their Close button. Promotions and links open VIEW intents, and with the ad flag off neither ad
- * kind appears. The helpers idle the main looper and poll for the more-games URL that init leaves
- * behind.
+ * their Close button, once for every game type. Promotions and links open VIEW intents. With the
+ * ad flag off neither ad kind appears through any entry point, and turning it back on brings both
+ * back. The helpers idle the main looper, record listener events and poll for the more-games URL
+ * that init leaves behind.
  */
 package com.raldalin.core;
 
@@ -123,6 +124,20 @@
         adunions.showBannerAd(group);
         idle();
         assertTrue(group.getChildAt(0) instanceof BannerView);
+        // Destroying also takes the banner out of a caller's container, not only the content frame.
+        BannerView grouped = (BannerView) group.getChildAt(0);
+        adunions.destroyBannerAd();
+        assertNull(grouped.getParent());
+        assertEquals(0, group.getChildCount());
+
+        // A preloaded banner shown at the top left takes that placement's gravity. The content frame
+        // is empty again, since the first banner was destroyed above.
+        adunions.preloadBannerAd();
+        adunions.showBannerAd(Adunions.BAD_POS_TOP_LEFT);
+        idle();
+        BannerView top = (BannerView) content.getChildAt(0);
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+        assertEquals("the ad loaded into the banner", 1, top.getChildCount());
     }
 
     @Test
@@ -130,19 +145,7 @@
         // Records listener events in order, so the whole sequence is checked by one assertion at
         // the end.
         final List<String> heard = new ArrayList<>();
-        adunions.setUnityAdListener(new UnityAdListener() {
-            public void onAdShown(String adType) {
-                heard.add("shown " + adType);
-            }
-
-            public void onAdClosed(String adType) {
-                heard.add("closed " + adType);
-            }
-
-            public void onAdFailed(String adType) {
-                heard.add("failed " + adType);
-            }
-        });
+        adunions.setUnityAdListener(recordingListener(heard));
         adunions.preloadInterstitialAd();
         idle();
         // The preload has settled, so the show starts its activity at once, with no further
@@ -194,6 +197,58 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A listener that records every event in order, so a test can check the whole sequence with
+     * one assertion.
+     */
+    private static UnityAdListener recordingListener(final List<String> heard) {
+        return new UnityAdListener() {
+            public void onAdShown(String adType) {
+                heard.add("shown " + adType);
+            }
+
+            public void onAdClosed(String adType) {
+                heard.add("closed " + adType);
+            }
+
+            public void onAdFailed(String adType) {
+                heard.add("failed " + adType);
+            }
+        };
+    }
+
+    @Test
+    public void interstitialShowsForEveryGameType() {
+        final List<String> heard = new ArrayList<>();
+        adunions.setUnityAdListener(recordingListener(heard));
+        adunions.preloadInterstitialAd();
+        idle();
+        adunions.showInterstitialAd(Adunions.IAD_TYPE_GAMESTART);
+        idle();
+        showAndClose(nextStarted());
+        adunions.showInterstitialAd(Adunions.IAD_TYPE_GAMEEXIT);
+        idle();
+        showAndClose(nextStarted());
+        adunions.showInterstitialAd(Adunions.IAD_TYPE_GAMEPAUSE);
+        idle();
+        showAndClose(nextStarted());
+        adunions.showInterstitialAd(Adunions.IAD_TYPE_GAMEGIFT);
+        idle();
+        showAndClose(nextStarted());
+
+        // Each show is heard once and closed under the same type before the next one starts.
+        assertEquals(heard.toString(), 8, heard.size());
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < heard.size(); i += 2) {
+            assertTrue(heard.toString(), heard.get(i).startsWith("shown "));
+            String type = heard.get(i).substring("shown ".length());
+            assertEquals("closed " + type, heard.get(i + 1));
+            shown.add(type);
+        }
+        assertEquals("each game type is heard as its own type", 4, shown.size());
+        assertEquals("shown 4", heard.get(2));
+    }
+
     @Test
     public void promotionButtonOpensMoreGames() throws Exception {
         // Waits for the URL first, so the promotion button opens the value init settled on.
@@ -235,10 +290,43 @@
         off.preloadBannerAd();
         off.showBannerAd(Adunions.BAD_POS_TOP_LEFT);
         off.showInterstitial("1");
+        // Every other entry point is skipped too: the interstitial preload, each typed show and
+        // the banner shown into a caller's container.
+        off.preloadInterstitialAd();
+        off.showInterstitialAd(Adunions.IAD_TYPE_GAMESTART);
+        off.showInterstitialAd(Adunions.IAD_TYPE_GAMEEXIT);
+        off.showInterstitialAd(Adunions.IAD_TYPE_GAMEPAUSE);
+        off.showInterstitialAd(Adunions.IAD_TYPE_GAMEGIFT);
+        FrameLayout group = new FrameLayout(activity);
+        off.showBannerAd(group);
         // Idling first makes sure any posted banner or interstitial work has already run, so the
         // empty checks below hold.
         idle();
         assertEquals(0, content.getChildCount());
+        assertEquals(0, group.getChildCount());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void adsBackOnShowsBannerAndInterstitialAgain() {
+        RemoveAdPrefs.setRemoveAd(activity, false);
+        Adunions.getInstance(activity);
+        assertFalse(AdFlags.adEnabled);
+        // Switching back on takes effect at the next getInstance, which still hands back the
+        // shared object.
+        RemoveAdPrefs.setRemoveAd(activity, true);
+        Adunions on = Adunions.getInstance(activity);
+        assertTrue(AdFlags.adEnabled);
+        assertSame(adunions, on);
+
+        on.showBannerAd(Adunions.BAD_POS_TOP_LEFT);
+        idle();
+        BannerView banner = (BannerView) content.getChildAt(0);
+        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        on.preloadInterstitialAd();
+        idle();
+        on.showInterstitial("1");
+        showAndClose(nextStarted());
+    }
 }
